When one-tap login fails after the SDK hands over a token, the logs hold little: a rejected server response is only toasted and never logged, a network error logs just its message, which may be empty, and a failed preload after login leaves no trace. Failures should be diagnosable from the logs.

The token exchange in startQuickLogin has two failure paths, and both lose information. onError passes e.getMessage() to AppLogger.error. Many network exceptions carry no message, such as a timeout thrown without one, so the log probably records only "null" with no exception type. When onNext receives a code other than 1, the message goes to loginFailed and reaches the user only as a toast. The code is never logged, so a rejected token cannot be told apart from other server refusals. In preloadData, onError hides the overlay and routes to /home/main without touching the throwable. A broken course or discover request then looks exactly like a successful preload.

I log through AppLogger.error(String), the form this class already uses for errors, and I concatenate the throwable itself rather than its message. Its toString gives the exception class and any message, and it never collapses to nothing. I considered wrapping the toast path in loginFailed with a log line. But loginFailed receives only the final text, so the server code would still be missing. The log has to sit where baseResp is in scope.

Behaviour stays as it is. The toast texts, the fixed retry message, the navigation to /home/main and the overlay handling are untouched. The new lines only write to the log. Because the subscription in startQuickLogin runs on an IO thread without observeOn, logging directly inside its callbacks is fine, since the new lines touch no view. The comment that says only the throwable's message is logged becomes false, so I rewrite it. I also note in preloadData why home still opens after a failure. A test could feed a rejected response and an erroring preload and check that both still route as before.

Two examples. An IOException with a null message today logs "null". Afterwards it logs "quickLogin request failed: java.io.IOException". A response with code 2 and message "x" today only toasts "x". Afterwards it also logs "quickLogin rejected, code=2, message=x" before the toast is posted.

@@ -346,9 +346,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message is only logged. The user sees a fixed retry message
-                // through loginFailed.
-                AppLogger.error(e.getMessage());
+                // The throwable is only logged, with its type, since its message may be empty.
+                // The user sees a fixed retry message through loginFailed.
+                AppLogger.error("quickLogin request failed: " + e);
                 loginFailed("网络异常，请重试");
             }
 
@@ -363,6 +363,9 @@
                     // The overlay stays visible until preloadData's callbacks hide it.
                     preloadData();
                 } else {
+                    // Log the server code too; the toast shows only the message.
+                    AppLogger.error("quickLogin rejected, code=" + baseResp.getCode()
+                            + ", message=" + baseResp.getMessage());
                     loginFailed(baseResp.getMessage());
                 }
             }
@@ -420,6 +423,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The session is already stored, so home still opens; the log keeps the
+                        // reason the preload was skipped.
+                        AppLogger.error("preloadData failed, opening home without preloaded data: " + e);
                         mDialogView.setVisibility(View.INVISIBLE);
                         RouterManager.getInstance().route("/home/main").navigate();
                     }
